The photo screen always crops to a 1:1 square scaled to 640 x 640. That holds both when a shot comes from the camera and when one is picked from the gallery. Some callers need a different shape. An identity-card photo, for example, is wide rather than square, and squeezing it into a square loses half the card.

Callers should be able to ask for their own crop shape by putting optional int extras on the launching intent: crop_aspect_x, crop_aspect_y, crop_output_x and crop_output_y. When crop_output_y is left out, it should follow from the width and the aspect ratio. Callers that pass nothing must keep getting the same 640 x 640 square as today.

Both crop paths in this activity hard-code their shape. The gallery path builds its intent in getPhotoPickIntent and asks the picker itself to crop: "crop" true, aspectX 1, aspectY 1, outputX 640, outputY 640. The camera path builds a separate intent in getCropImageIntent for "com.android.camera.action.CROP" with exactly the same five values. No caller can influence any of them.

The activity is launched from at least two places, and one of them builds its intent under the name idcardIntent. That is probably a card photo, and a card is wider than it is tall. With a forced 1:1 crop, the user either has to frame a square around a rectangle, or the image is cut.

The launching intent is the natural carrier for an option. The header comment already says the result goes back on the activity's own launching intent, and a caller writes extras into that intent before starting the screen. So the wanted outcome is four optional int extras, read once in onCreate: crop_aspect_x, crop_aspect_y, crop_output_x and crop_output_y. I make their keys public constants next to the request codes so callers can refer to them without retyping strings. The string values are what a caller must use, so they are part of the contract.

I also considered adding a separate method or subclass per caller, or a single "preset" string such as "square" or "card". A preset hides the numbers that both crop intents need anyway, and it would need a new branch every time a screen wants a new shape. Plain integers map one to one onto the aspectX, aspectY, outputX and outputY extras the crop activities already understand, so nothing has to be translated.

The two places that put the crop extras now carry identical code. I pull it into one helper, putCropExtras(Intent), which writes "crop", both aspects and both output sizes from fields. getPhotoPickIntent and getCropImageIntent then both call it. That keeps the picker crop and the camera crop from drifting apart, which the current copy-paste invites. The rest of each intent stays where it is. The picker still gets return-data false, EXTRA_OUTPUT pointing at the temp file and the JPEG outputFormat. The camera crop still gets setDataAndType on the shot, its EXTRA_OUTPUT and return-data false. The comment above the picker extras says "Requests a 1:1 crop scaled to 640 x 640", which stops being true, so I rewrite it to say the shape comes from the launching intent.

The fields cropAspectX, cropAspectY, cropOutputX and cropOutputY start at the defaults, 1 and 640, declared as DEFAULT_CROP_ASPECT and DEFAULT_CROP_OUTPUT. The fallback value is then spelled out once instead of in two intents. readCropOptions fills the fields in onCreate, after the buttons are wired. Both getPhotoPickIntent and getCropImageIntent only run from clicks or results after onCreate, so the fields are always set by the time an intent is built.

Validation stays deliberately small. getIntExtra already returns the supplied default when the key is missing or holds a non-int value. On top of that, readPositiveExtra treats zero or a negative number as "not given" and falls back. An aspect of 0 makes no sense to a crop activity, and it would also be a divisor in the next step.

The interesting case is a caller that gives an aspect ratio and a width but no height. If cropOutputY simply defaulted to 640, a caller asking for 8:5 with width 800 would get 800 x 640. That no longer matches the ratio, and the crop activity would stretch or letterbox the result. So the default for crop_output_y is derived as cropOutputX * cropAspectY / cropAspectX. I do the multiplication in float and round it, so large widths cannot overflow an int, and I clamp it with Math.max to at least 1. If the caller does give crop_output_y, their value wins, even when it disagrees with the aspect. That is an explicit request, and second-guessing it would be surprising.

For a caller that passes nothing, as both current callers do today, the values stay at their defaults. cropAspectX and cropAspectY are 1 and cropOutputX is 640. The derived height is round(640 * 1 / 1) = 640, and no crop_output_y is present. Both intents therefore receive aspectX 1, aspectY 1, outputX 640 and outputY 640, exactly as now. Those callers need no change and their results are unchanged.

For a card-style caller that puts crop_aspect_x 8, crop_aspect_y 5 and crop_output_x 800, the derived height is round(800 * 5 / 8) = 500. Both the picker and the camera crop then ask for aspectX 8, aspectY 5, outputX 800 and outputY 500. Today the same caller would have received a 640 x 640 square. If that caller set only the aspect, the width would stay 640 and the height would become round(640 * 5 / 8) = 400.

A caller that sets only crop_output_x, say 1024, keeps the default 1:1 aspect and gets 1024 x 1024. A caller passing crop_aspect_x -3 is treated as if it passed nothing for that key and falls back to 1. Because the result is sent back on the launching intent, the crop extras will also ride along in the result. That is harmless: the caller put them there itself, and the result keys type and take_path are unchanged.

Nothing about the returned path changes. The camera flow still writes the shot under DCIM/Camera and repoints mCurrentPhotoFile to the crop output. The picker still writes to the temp file whose URI is kept in temUri. The REQUEST_CODE values and the type switch stay as they are. The crop activity is still free to ignore the hints, as it is today with 640 x 640, so the change widens what can be asked for and guarantees nothing new about the pixels that come back.

I also extend the header comment so that anyone opening the class learns that the crop shape is configurable. It names the four extras and describes the derived height, since that rule is the one part a caller might not guess.

A test for this should launch the activity with various extra sets and check the crop extras on the outgoing intents. With no extras it should see aspect 1/1 and 640/640. With 8, 5 and 800 it should see 8/5 and 800/500. With an explicit crop_output_y of 300 alongside those, outputY should be 300. With zero or negative values, the defaults should apply. Checking the same expectations against both the picker intent and the camera crop intent pins down that the shared helper really is used on both paths.

@@ -5,6 +5,9 @@
  * steps report back with REQUEST_CODE_PHOTO_PICKED_WITH_DATA, so the field type ("takephoto" or
  * empty) tells onActivityResult which flow is finishing. The path goes back on the activity's own
  * launching intent with the extras type = "take_photo" and take_path.
+ * Both crops default to a 1:1 square scaled to 640 x 640. A caller may ask for another shape by
+ * putting the int extras crop_aspect_x, crop_aspect_y, crop_output_x and crop_output_y on the
+ * launching intent; when crop_output_y is missing it is derived from crop_output_x and the aspect.
  */
 package com.garvotia.Owner.Activity;
 
@@ -51,6 +54,18 @@
 	private static final int REQUEST_CODE_PHOTO_PICKED_WITH_DATA = 2;
 
 	/**
+	 * Optional int extras on the launching intent that shape both crop steps. Values that are
+	 * missing or not positive fall back to the defaults below.
+	 */
+	public static final String EXTRA_CROP_ASPECT_X = "crop_aspect_x";
+	public static final String EXTRA_CROP_ASPECT_Y = "crop_aspect_y";
+	public static final String EXTRA_CROP_OUTPUT_X = "crop_output_x";
+	public static final String EXTRA_CROP_OUTPUT_Y = "crop_output_y";
+
+	private static final int DEFAULT_CROP_ASPECT = 1;
+	private static final int DEFAULT_CROP_OUTPUT = 640;
+
+	/**
 	 * PHOTO_DIR and WHISPER_EXT_DIR_FOT_CAMERA resolve to the same DCIM/Camera folder, so a shot
 	 * and its crop output sit side by side.
 	 */
@@ -78,6 +93,15 @@
 	 */
 	private String temUri = "";
 
+	/**
+	 * Crop shape used by both the picker crop and the camera crop, read from the launching intent
+	 * in onCreate.
+	 */
+	private int cropAspectX = DEFAULT_CROP_ASPECT;
+	private int cropAspectY = DEFAULT_CROP_ASPECT;
+	private int cropOutputX = DEFAULT_CROP_OUTPUT;
+	private int cropOutputY = DEFAULT_CROP_OUTPUT;
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +115,37 @@
 		cancelBtn.setOnClickListener(this);
 		takePhotoBtn = (LinearLayout) findViewById(R.id.btn_take_photo);
 		takePhotoBtn.setOnClickListener(this);
+
+		readCropOptions(getIntent());
+	}
+
+	/**
+	 * Reads the optional crop extras. When crop_output_y is missing it is derived from
+	 * crop_output_x so that the output keeps the requested aspect ratio.
+	 */
+	private void readCropOptions(Intent intent) {
+		cropAspectX = readPositiveExtra(intent, EXTRA_CROP_ASPECT_X, DEFAULT_CROP_ASPECT);
+		cropAspectY = readPositiveExtra(intent, EXTRA_CROP_ASPECT_Y, DEFAULT_CROP_ASPECT);
+		cropOutputX = readPositiveExtra(intent, EXTRA_CROP_OUTPUT_X, DEFAULT_CROP_OUTPUT);
+		int derivedOutputY = Math.max(1,
+				Math.round((float) cropOutputX * cropAspectY / cropAspectX));
+		cropOutputY = readPositiveExtra(intent, EXTRA_CROP_OUTPUT_Y, derivedOutputY);
+	}
+
+	private static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+		int value = intent.getIntExtra(name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Puts the crop request shared by the picker and the camera crop step.
+	 */
+	private void putCropExtras(Intent intent) {
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", cropAspectX);
+		intent.putExtra("aspectY", cropAspectY);
+		intent.putExtra("outputX", cropOutputX);
+		intent.putExtra("outputY", cropOutputY);
 	}
 
 	public void onClick(View v) {
@@ -169,13 +224,10 @@
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 		}
 		intent.setType("image/*");
-		// Requests a 1:1 crop scaled to 640 x 640, saved as JPEG to the temp file; return-data
-		// false means no bitmap comes back in the result intent.
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 640);
-		intent.putExtra("outputY", 640);
+		// Requests a crop in the shape given by the launching intent (1:1 at 640 x 640 by
+		// default), saved as JPEG to the temp file; return-data false means no bitmap comes back
+		// in the result intent.
+		putCropExtras(intent);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -203,11 +255,7 @@
 	private Intent getCropImageIntent(Uri inputPhotoUri, Uri outputUri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(inputPhotoUri, "image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 640);
-		intent.putExtra("outputY", 640);
+		putCropExtras(intent);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		intent.putExtra("return-data", false);
 		return intent;
